The queued-data screen gives no sign of how many questionnaires are still waiting to sync. When the queue is empty it just shows a blank list, and a user cannot tell whether everything has synced or the list has not loaded yet. The screen's model should let the layout show how many questionnaires are pending. It should also say when the queue is known to be empty, so the layout can show an "all synced" message. That message must not appear before the first queue report arrives.

Today the view model gives the layout two things through data binding: the adapter and a layout manager. In `onCreateViewVM` it subscribes to `listenForPendingSyncQuestionnaires`. On each report it builds a list of translated names and passes it to `mQueuedQuestionnaireAdapter.processList(data)`. The size of that list is the number of pending questionnaires, but nothing keeps it. The layout can only render rows. It has no way to show a count or an empty-state message.

The blank list is also ambiguous. The adapter is built in the constructor, so before the listener fires it is already bound and shows zero rows. It also shows zero rows after a report that really holds nothing. Those are two different states that look the same to the user. So a plain "count is zero" flag would be wrong too, because it would be true from the start, before any data exists.

My plan is to keep two fields next to the adapter: `mPendingCount` for the size of the latest report, and `mHasReported`, which starts false and becomes true on the first report. Then I expose two new `@Bindable` getters. `getPendingCount` returns the count. `isQueueEmpty` returns true only when a report has arrived and it held nothing. The layout can bind a count label to the first and an empty-state view's visibility to the second. Nothing existing changes. `getAdapter` and `getLayoutManager` keep their names and return what they do now, so the generated binding that reads them still compiles. The activities that build the model with a context and navigator are untouched.

Since the getters are `@Bindable`, the layout needs to hear about changes. After `processList`, the listener sets both fields and calls `notifyPropertyChanged` with `BR.pendingCount` and `BR.queueEmpty`. The model already uses `@Bindable` getters, so `BaseViewModel` is probably an observable base where `notifyPropertyChanged` is available. That still has to be checked when building. The `BR` class belongs to the app module's package, next to the `databinding` package, so I import `com.jaldevio.sdk.baselineapp.BR`. Its fields come from the getter names: `getPendingCount` gives `pendingCount`, and `isQueueEmpty` gives `queueEmpty`.

I could have asked the adapter for its item count instead of keeping a field. But the adapter's internals are defined elsewhere. That approach also still can't tell "not loaded" from "empty", and the model would depend on how `processList` stores the list. Taking `data.size()` right after the list is built needs nothing new from other classes. It is also exactly the number of rows the adapter was given, because each queued entry adds one name.

Some examples. Before any report, both today and after the change, the list is blank. After the change, `getPendingCount` gives 0 and `isQueueEmpty` gives false, so no "all synced" message flashes while loading. A report with two queued entries gives two rows today and nothing more. After the change it still gives two rows, plus `getPendingCount` of 2 and `isQueueEmpty` of false. A later report with zero entries gives a blank list today. After the change it gives a blank list, a count of 0 and `isQueueEmpty` true.

Edge cases: the count is replaced on every report, never added to, which matches how the name list is rebuilt from scratch each time. Once `mHasReported` becomes true it stays true for the life of the model. The counter is updated after `processList`, so by the time the layout hears the new values the rows are already up to date. If the listener runs off the main thread, data binding should still move the UI work onto it. That is probably the case already for the adapter update as well.

A test should check that before any report the count is 0 and `isQueueEmpty` is false. It should feed a report with two entries and expect a count of 2 with `isQueueEmpty` false. Then it should feed an empty report and expect a count of 0 with `isQueueEmpty` true. It should also confirm that both property-change notifications fire on each report.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.jaldevio.sdk.baselineapp.BR;
 import com.jaldevio.sdk.baselineapp.base.BaseNavigator;
 import com.jaldevio.sdk.baselineapp.base.BaseViewModel;
 import com.jaldevio.sdk.core.datalayer.SubjectDataLayer;
@@ -23,6 +24,13 @@
 public class SyncingQuestionnairesVM extends BaseViewModel<SubjectDataLayer, BaseNavigator> {
 
     private QueuedQuestionnairesAdapter mQueuedQuestionnaireAdapter;
+
+    // Number of questionnaires in the most recent queue report. Stays 0 until the listener reports.
+    private int mPendingCount;
+
+    // False until the listener has reported at least once, so the layout can tell "nothing queued"
+    // apart from "not loaded yet".
+    private boolean mHasReported;
 
     public SyncingQuestionnairesVM(Context context, BaseNavigator navigator) {
         super(context, navigator);
@@ -46,6 +54,11 @@
                 data.add(LanguageUtil.getContentFromTranslation(getContext(), questionnaire.realmGet$Name()));
             }
             mQueuedQuestionnaireAdapter.processList(data);
+
+            mPendingCount = data.size();
+            mHasReported = true;
+            notifyPropertyChanged(BR.pendingCount);
+            notifyPropertyChanged(BR.queueEmpty);
         });
     }
 
@@ -65,4 +78,23 @@
     public QueuedQuestionnairesAdapter getAdapter() {
         return mQueuedQuestionnaireAdapter;
     }
+
+    /**
+     * Returns how many questionnaires the last queue report held, or 0 before the first report.
+     */
+    @SuppressWarnings("unused")
+    @Bindable
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * Returns true only once the queue has reported and held nothing, so an empty-state message is
+     * not shown while the first report is still on its way.
+     */
+    @SuppressWarnings("unused")
+    @Bindable
+    public boolean isQueueEmpty() {
+        return mHasReported && mPendingCount == 0;
+    }
 }
